Every collectible animates the same way: each update call turns it by a fixed 1.5 degrees and pulses it. Two problems follow. The spin speed depends on how often update() runs rather than on elapsed time. The hourglass never moves at all apart from the pulse.

Each type should get its own idle motion, timed by elapsed time:
- the light fragment twinkles at its tips
- the hourglass's sand runs down and then the glass flips over
- bubbles rise inside the potion

Separately, the glow's gradient is left on the paint and tints the shapes, so their own colours never show. That should be fixed too.

Today the animation state lives in three fields. update() adds deltaTime to elapsedTime, adds a flat 1.5 degrees to rotation and derives pulseScale from a sine of elapsedTime. Only the pulse is tied to time. The spin is tied to the call count, and the comments already admit it. At 60 calls of 16 ms the item turns 90 degrees in 960 ms. At 30 calls of 33 ms it turns only 45 degrees in 990 ms, so the same level spins at half speed on a slower device.

The per-type drawing is thin on motion. drawLightFragment rotates two diamonds. drawSpeedPotion turns only its bolt, at 0.3 of rotation. drawHourglass ignores rotation completely and draws six static lines and a dot. Every item is also placed at level start with elapsedTime 0, so all three types share one identical animation rhythm. A pickup's identity shows only in its colour and silhouette.

There is also a rendering fault that any new motion would inherit. draw() sets a RadialGradient shader on the paint for the glow, draws the glow circle and then calls setColor for the shape. An Android Paint with a shader ignores the colour's RGB and keeps only its alpha. So the white and gold diamonds, the blue hourglass lines and the white bolt are all painted with the half-transparent glow gradient. Any sand or bubble colour I add would be swallowed the same way. Clearing the shader right after the glow circle is therefore part of this work, not a side fix. Callers will see the true colours appear.

I want to keep the file's split, where update() advances state and draw() renders it. For rotation, I derive the angle from elapsedTime with a ROTATION_PERIOD_MS of 4000. That is 90 degrees per second, which matches the old speed at 60 calls per second. With this, 960 ms gives 86.4 degrees and 990 ms gives 89.1 degrees, whatever the call pattern.

I considered wrapping the angle at 360 degrees. I keep it unwrapped, computed in double and then stored as a float, for one reason: the bolt turns at rotation times 0.3. A wrapped angle would make the bolt jump from 108 degrees back to 0 every turn. The old field was unbounded too, so nothing about range changes for canvas.rotate.

The hourglass needs state that is naturally periodic, so update() computes it as well. It takes elapsedTime modulo SAND_FLOW_MS plus FLIP_MS, which is 3000 plus 500. In the first 3000 ms, sandLevel rises linearly from 0 to 1 and flipAngle stays 0. In the last 500 ms, sandLevel holds at 1 and flipAngle goes from 0 to 180. For example, elapsedTime 1500 gives sandLevel 0.5 and angle 0. Then 3250 gives sandLevel 1 and angle 90, and 3500 wraps to sandLevel 0 and angle 0.

The wrap is seamless because the glass is point-symmetric about its centre. At the end of the flip, a full lower bulb turned by 180 degrees looks exactly like a full upper bulb at angle 0. The constructor starts both fields at 0, so an item drawn before its first update shows a full top bulb.

Drawing the sand has to keep the amount of sand constant. The upper bulb is a triangle with its apex at the neck, so a sand region similar to it holds area proportional to the square of its scale. I scale it by the square root of 1 minus sandLevel. The lower pile is a triangle on the bulb's base with its peak on the axis at y + 0.8·size·(1 − sandLevel). Its area is linear in sandLevel. Top and bottom therefore always add up to one full bulb.

At sandLevel 0.5 the top sand's half-width is about 0.707·size and the pile's peak sits at y + 0.4·size. The pile's sides run from the base corners to a point on the axis between the neck and the base, so they stay inside the outline. While sand remains, a thin stream joins the neck to the peak. The sand is drawn before the outline strokes so that the blue lines and the dot stay on top. The whole glass is wrapped in save, rotate about (x, y) and restore, like the light fragment.

For the potion, three bubbles rise through the body circle, each a third of a 1200 ms cycle apart. A bubble's phase runs from 0 to 1. It climbs from 0.6·size below the body centre to 0.6·size above it, sits at horizontal offsets of −0.35, 0 and 0.35 times size with a small sine wobble, grows from 0.06·size to 0.12·size, and fades from alpha 200 to 0.

The worst case stays inside the body radius of 0.9·size. The offset with wobble is at most 0.4·size across, the climb at most 0.6·size up or down, and the radius at most 0.12·size, which reaches about 0.84·size. For example, bubble 0 at elapsedTime 600 is at phase 0.5. It sits exactly at the body centre's height with alpha 100 and radius 0.09·size.

The bubbles go after the neck strokes and before the bolt. That way the neck keeps drawing with the body colour it inherits today. The bolt's own setColor(0xFFFFFFFF) also resets the alpha the bubbles leave behind.

For the light fragment, four small crosses sit on the diamond's tips and twinkle in turn over a 900 ms cycle. Each cross's brightness is the sine of its phase times π, which scales both its arm length and its alpha. Near-zero frames are skipped. The crosses are drawn inside the existing rotation, so they turn with the diamond.

I keep each type's new drawing in its own small helper, called from the type's draw method. This follows the file's existing pattern, where each helper sets its own colour and style on the shared paint. The bubble and sparkle phases come straight from elapsedTime at draw time. Storing them would only add fields that update() would recompute every call anyway.

Some things stay as they are. The pulse formula, the glow's size and gradient stops, getRadius() returning a constant 12, and the rule that collected items draw nothing do not change. The caller that draws only uncollected items and marks them collected on pickup is unaffected.

One edge case: a negative total elapsedTime would make the modulo phases negative. That would push sandLevel below 0 and make the square-root factor exceed 1. Callers pass frame deltas that are never negative, so elapsedTime only grows. I leave that unguarded rather than clamp a case that cannot happen.

The header comment, the rotation field's javadoc and the update() comments all describe the per-call step. I rewrite them to describe the time-based behaviour.

A test should pin down the timing. After updates totalling 1000 ms, the rotation should be 90 degrees whether that time came in 10 calls or 100. The hourglass state should read sandLevel 0.5 at 1500 ms, flip angle 90 at 3250 ms, and reset to 0 at 3500 ms.

@@ -1,9 +1,11 @@
 /*
  * Holds one pickup at a fixed centre with a type, a collected flag and animation state that
- * update() advances and draw() renders. Each update adds the elapsed time, turns the item 1.5
- * degrees and recomputes a sine pulse. draw() reads that state to size a radial glow and a
- * type-specific shape, and draws nothing once the item is flagged as collected. Collision code
- * reads the centre and a fixed radius that ignores the pulse.
+ * update() advances and draw() renders. Each update adds the elapsed time and derives from it the
+ * spin angle, a sine pulse and the hourglass's sand level and flip angle, so the animation runs at
+ * the same speed whatever the update rate. draw() reads that state to size a radial glow and a
+ * type-specific shape with its own motion (twinkling tips, running sand, rising bubbles), and
+ * draws nothing once the item is flagged as collected. Collision code reads the centre and a
+ * fixed radius that ignores the pulse.
  */
 package com.lanlevio.agp.game;
 
@@ -24,17 +26,28 @@
         SPEED_POTION
     }
 
+    private static final long ROTATION_PERIOD_MS = 4000;  // Полный оборот: 90° в секунду
+    private static final long SAND_FLOW_MS = 3000;        // Песок пересыпается
+    private static final long FLIP_MS = 500;              // Переворот часов
+    private static final long BUBBLE_CYCLE_MS = 1200;     // Подъём одного пузырька
+    private static final int BUBBLE_COUNT = 3;            // Пузырьков в зелье
+    private static final long TWINKLE_CYCLE_MS = 900;     // Мерцание искр
+    private static final int SAND_COLOR = 0xFFE8C170;     // Цвет песка
+
     private float x;              // Центр X
     private float y;              // Центр Y
     private Type type;            // Тип предмета
     private boolean collected;     // Собран ли предмет
     /**
-     * In degrees, as Canvas.rotate expects, and advanced by a fixed step per update rather than by
-     * elapsed time.
+     * In degrees, as Canvas.rotate expects, and derived from elapsed time rather than from the
+     * number of update calls. It is not wrapped at 360, so angles taken as a fraction of it turn
+     * smoothly too.
      */
     private float rotation;        // Угол вращения для анимации
     private float pulseScale;      // Масштаб пульсации
     private long elapsedTime;      // Время с момента создания
+    private float sandLevel;       // Доля пересыпанного песка (0..1)
+    private float flipAngle;       // Угол переворота песочных часов
 
     public Collectible(float x, float y, Type type) {
         this.x = x;
@@ -44,6 +57,8 @@
         this.rotation = 0;
         this.pulseScale = 1.0f;
         this.elapsedTime = 0;
+        this.sandLevel = 0;
+        this.flipAngle = 0;
     }
 
     public float getCenterX() {
@@ -71,13 +86,26 @@
      */
     public void update(long deltaTime) {
         elapsedTime += deltaTime;
-        // The turn is per call and not scaled by deltaTime, so the spin speed follows how often
-        // update() is called.
-        rotation += 1.5f;  // Вращение на каждом обновлении
+        // One full turn every ROTATION_PERIOD_MS of elapsed time, so the spin speed no longer
+        // depends on how often update() is called.
+        rotation = (float) (elapsedTime * 360.0 / ROTATION_PERIOD_MS);  // Вращение по времени
         // The pulse stays within 0.85 to 1.15 and repeats every 2π/0.004 ≈ 1571 units of
         // elapsedTime; at elapsedTime 393 the sine argument is about 1.57, which gives the peak of
         // 1.15.
         pulseScale = 1.0f + 0.15f * (float) Math.sin(elapsedTime * 0.004f);  // Пульсация
+
+        // Песочные часы: песок пересыпается, затем часы переворачиваются.
+        // For SAND_FLOW_MS the level rises from 0 to 1, then for FLIP_MS the glass turns 180
+        // degrees; a full lower bulb turned over looks like the full upper bulb the next cycle
+        // starts with.
+        long phase = elapsedTime % (SAND_FLOW_MS + FLIP_MS);
+        if (phase < SAND_FLOW_MS) {
+            sandLevel = phase / (float) SAND_FLOW_MS;
+            flipAngle = 0;
+        } else {
+            sandLevel = 1.0f;
+            flipAngle = 180.0f * (phase - SAND_FLOW_MS) / FLIP_MS;
+        }
     }
 
     /**
@@ -105,6 +133,8 @@
         // over a pulse. The gradient stops keep the type's RGB but replace its opaque alpha with
         // 0x80 and then 0x40, before fading to fully transparent at the edge.
         canvas.drawCircle(x, y, 12.0f * 3 * pulseScale, paint);
+        // The gradient must not stay on the paint, or it would replace every colour set below.
+        paint.setShader(null);
 
         // Рисуем предмет
         paint.setColor(color);
@@ -159,10 +189,21 @@
         }};
         canvas.drawPath(path, paint);
 
+        // Искры на вершинах ромба вращаются вместе с ним
+        drawSparkles(canvas, paint, size);
+
         canvas.restore();
     }
 
     private void drawHourglass(Canvas canvas, Paint paint, float size) {
+        canvas.save();
+        // The whole glass turns about the item's centre while it flips; the figure is symmetric
+        // about that point.
+        canvas.rotate(flipAngle, x, y);
+
+        // Песок рисуется до контура, чтобы линии оставались сверху
+        drawSand(canvas, paint, size);
+
         paint.setColor(0xFF4488FF);  // Синий оттенок
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
@@ -180,6 +221,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, 4, paint);
+        canvas.restore();
     }
 
     private void drawSpeedPotion(Canvas canvas, Paint paint, float size) {
@@ -197,6 +239,9 @@
         canvas.drawLine(x - size * 0.35f, y + size * 0.3f - size * 0.9f, x - size * 0.35f, y - size * 0.5f, paint);
         canvas.drawLine(x + size * 0.35f, y + size * 0.3f - size * 0.9f, x + size * 0.35f, y - size * 0.5f, paint);
         canvas.drawLine(x - size * 0.35f, y - size * 0.5f, x + size * 0.35f, y - size * 0.5f, paint);
+
+        // Пузырьки внутри
+        drawBubbles(canvas, paint, size);
 
         // Молния внутри
         paint.setColor(0xFFFFFFFF);
@@ -218,6 +263,82 @@
         canvas.restore();
     }
 
+    private void drawSand(Canvas canvas, Paint paint, float size) {
+        paint.setColor(SAND_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Верхняя колба: остаток песка у горлышка.
+        // The bulb is a triangle with its apex at the neck, so a similar triangle scaled by the
+        // square root of what is left holds exactly that share of the bulb.
+        float rest = (float) Math.sqrt(1.0f - sandLevel);
+        if (rest > 0) {
+            Path top = new Path() {{
+                moveTo(x, y);
+                lineTo(x - size * rest, y - size * 0.8f * rest);
+                lineTo(x + size * rest, y - size * 0.8f * rest);
+                close();
+            }};
+            canvas.drawPath(top, paint);
+        }
+
+        // Нижняя колба: горка песка растёт от дна к горлышку.
+        // The pile keeps the bulb's base and its peak climbs the axis, so its area is linear in
+        // sandLevel and the two heaps always add up to one full bulb.
+        if (sandLevel > 0) {
+            float peak = y + size * 0.8f * (1.0f - sandLevel);
+            Path bottom = new Path() {{
+                moveTo(x - size, y + size * 0.8f);
+                lineTo(x + size, y + size * 0.8f);
+                lineTo(x, peak);
+                close();
+            }};
+            canvas.drawPath(bottom, paint);
+        }
+
+        // Струйка песка, пока он ещё сыплется
+        if (sandLevel < 1.0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f);
+            canvas.drawLine(x, y, x, y + size * 0.8f * (1.0f - sandLevel), paint);
+        }
+    }
+
+    private void drawBubbles(Canvas canvas, Paint paint, float size) {
+        float bodyY = y + size * 0.3f;
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            // Bubbles start an equal share of the cycle apart, rise from 0.6·size below the body
+            // centre to 0.6·size above it, grow and fade out on the way.
+            long offset = i * BUBBLE_CYCLE_MS / BUBBLE_COUNT;
+            float phase = ((elapsedTime + offset) % BUBBLE_CYCLE_MS) / (float) BUBBLE_CYCLE_MS;
+            float bx = x + size * 0.35f * (i - 1)
+                    + size * 0.05f * (float) Math.sin(phase * 4 * Math.PI);
+            float by = bodyY + size * 0.6f - size * 1.2f * phase;
+            paint.setColor(0xFFFFFFFF);
+            paint.setAlpha((int) (200 * (1.0f - phase)));
+            canvas.drawCircle(bx, by, size * 0.06f * (1.0f + phase), paint);
+        }
+    }
+
+    private void drawSparkles(Canvas canvas, Paint paint, float size) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        float[][] tips = {{x, y - size}, {x + size, y}, {x, y + size}, {x - size, y}};
+        for (int i = 0; i < tips.length; i++) {
+            // Each tip flares and fades in turn over TWINKLE_CYCLE_MS
+            long offset = i * TWINKLE_CYCLE_MS / tips.length;
+            float phase = ((elapsedTime + offset) % TWINKLE_CYCLE_MS) / (float) TWINKLE_CYCLE_MS;
+            float glow = (float) Math.sin(phase * Math.PI);
+            if (glow <= 0.05f) continue;
+            float arm = size * 0.3f * glow;
+            float[] tip = tips[i];
+            paint.setColor(0xFFFFFFFF);
+            paint.setAlpha((int) (255 * glow));
+            canvas.drawLine(tip[0] - arm, tip[1], tip[0] + arm, tip[1], paint);
+            canvas.drawLine(tip[0], tip[1] - arm, tip[0], tip[1] + arm, paint);
+        }
+    }
+
     /**
      * Supplies the glow colour and the paint colour set before each helper; the default branch
      * covers no current enum value.
